The camera screen forgets which lens the user switched to when the system recreates the activity, and falls back to the default lens or the one requested by the intent. Keep the user's choice across recreation, so nobody has to switch cameras again before taking a photo.

lensFacing is a plain field that starts as LENS_FACING_FRONT, and the only thing onCreate does to it is set LENS_FACING_BACK when the intent carries LENS_REVERSE_EXTRA. Nothing writes the field to the instance state. A recreated activity is a new object, so it derives the lens from the default and the intent alone. The lens-switch button probably just flips this same field, in which case its effect is lost whenever the activity is destroyed and rebuilt, for instance after process death or an unhandled configuration change.

Two cases show it. Without the extra, a user who switches to the back lens gets LENS_FACING_FRONT after recreation. With the extra, a user who switches to the front lens gets LENS_FACING_BACK, because the same intent is delivered again and the check fires again. With the lens saved in onSaveInstanceState and read back in onCreate, the first user keeps LENS_FACING_BACK and the second keeps LENS_FACING_FRONT. On a fresh start savedInstanceState is null, so the default and the extra decide exactly as they do now.

The order matters: the restore has to come after the intent check, otherwise the extra would overwrite the user's later choice. Passing the current lensFacing as the fallback to getInt means that a bundle without the key still respects the extra. Restoring at this point in onCreate is early enough, since the existing comment explains that binding runs in a listener posted to the main executor after onCreate returns. I prefer instance state to rewriting the intent extra, because the extra is the launcher's request and only signals the back lens by its presence. A stored preference would go too far, since it would carry the choice into later, unrelated launches.

CameraPreviewActivity, ProfileCameraPreviewActivity and the other subclasses inherit this without changes. I still have to check that any subclass overriding onSaveInstanceState calls super. The comment on lensFacing needs to mention the restored value. A test should recreate the activity with and without the extra after a switch and check that the chosen lens survives, and also check that a first launch with the extra still starts on the back lens.

@@ -46,10 +46,14 @@
     protected var imageAnalysis: ImageAnalysis? = null
     /**
      * Front lens by default. onCreate switches it to the back lens when the intent carries the
-     * reverse extra.
+     * reverse extra. After a recreation, the lens saved in onSaveInstanceState replaces both.
      */
     @CameraSelector.LensFacing
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    companion object {
+        private const val LENS_FACING_STATE = "lens_facing_state"
+    }
 
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -92,6 +96,17 @@
         if(intent.hasExtra(MiniAppActivity.constants.LENS_REVERSE_EXTRA)) {
             lensFacing = CameraSelector.LENS_FACING_BACK
         }
+
+        // The same intent is delivered again on recreation, so the saved lens is applied after the
+        // extra and wins over it.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(LENS_FACING_STATE, lensFacing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LENS_FACING_STATE, lensFacing)
     }
 
     override fun onStart() {
